The factory tests always register the factory under the single bean name testDocTypes. Nothing shows that the id it reports, or names in its errors, really comes from whatever name the host registers it under, rather than being a fixed string. Nothing shows either that separately configured factories keep their own types. Hosts may configure several doc type factories, so the tests should register factories under other names, check the id in getId and in the unsupported-type error, and check that a bad configuration's failure names the bean.

The helper `register(String property)` builds a `DefaultListableBeanFactory`, loads an inline XML definition whose bean id is hard-coded as `testDocTypes`, and returns the `DocTypeFactory` bean. Its javadoc says this mirrors the host: "a bean definition whose name becomes the id". Every test goes through that helper, so every factory they build has the same name.

That leaves a gap in what is actually pinned down. `registeredTypesAreListedAndCreated` asserts `getId()` equals "testDocTypes", and `unregisteredNameIsRejectedNamingTheFactory` expects the message "Document type wsdlArtifact is not supported by the doc type factory testDocTypes.". Both would pass just as well if the implementation returned a constant "testDocTypes". The promise in the javadoc, that the id follows the bean name, is never exercised with a second name. The same goes for isolation. The one multi-type factory in the suite is built from both `IMPORTING` and `DOCUMENTATION`, so nothing checks that a factory configured with one class lists, creates and manages only that one.

I want the bean name to be a parameter. I add an overload `register(String id, String property)` that does the real work and writes `"<bean id='" + id + "' ..."`. The existing one-argument `register` delegates to it with "testDocTypes". The existing tests and their expected messages then stay as they are, word for word. The other option the file suggests is to thread an id through every call site, or to change the fixed id to something else. Changing the shared name would only move the constant and still prove nothing. Rewriting every call would churn assertions that are fine. An overload keeps the old cases readable and lets the new cases choose names.

I need a new test that registers two factories in separate bean factories: "importingDocTypes" with `types(IMPORTING)` and "documentationDocTypes" with `types(DOCUMENTATION)`. Each must report its own id. Each `list()` must equal a singleton list of its own sdm name, "importingArtifact" and "documentationArtifact" respectively. Each `create` must give the matching class. The sdm names gathered from `getManaged()` on the importing factory must be exactly {"importingArtifact"}. Today the only managed check runs against a factory holding both types, where a leak of one type's entry into another factory could not show.

The unsupported-name test gets a second case that matters more than "wsdlArtifact". It asks the "importingDocTypes" factory for "documentationArtifact", a name that is valid in another configuration but not in this one. The expected message is "Document type documentationArtifact is not supported by the doc type factory importingDocTypes.". Under the present helper that case cannot be written at all, because every factory is "testDocTypes". With the new helper, a constant id would fail it because the message would end in "testDocTypes." instead.

For misconfiguration, each case now registers under "misconfiguredDocTypes". The message must still contain its specific text, such as "is not an instance of", "must define default constructor" or "'types' is required". It must also contain "'misconfiguredDocTypes'". Spring builds `BeanCreationException` messages as "Error creating bean with name '…'", and it wraps failures from property setting, init methods and the required-property post-processor with the bean name. So this holds whichever phase the implementation fails in. The existing check on the nested text already relies on the nested message showing up in `getMessage()`, so the added `contains` rests on the same ground. This matters to a host with several factories: the failure has to say which one is wrong. It is also one more place where a bad name in the new helper's XML would show, so I keep the quotes around the id.

Edge cases. The new ids are plain identifiers and go straight into an XML attribute inside single quotes, so they need no escaping. I should not pick a name containing a quote. I use `Collections.singletonList` and `Collections.singleton` for the expected values. `List` and `Set` equality is by content, so they compare equal to whatever list and set types the factory returns, just as `Arrays.asList` already does in the first test. `XmlDocTypeTest.ImportingDocType` is already referenced through `IMPORTING`, so using it in an `instanceof` needs no new import. `Collections`, `HashSet` and `Set` are already imported.

Take `register("importingDocTypes", types(IMPORTING))`. Under the present lines this call does not exist. The nearest equivalent, `register(types(IMPORTING))`, yields a factory whose `getId()` is "testDocTypes". Under the new lines the id is "importingDocTypes", `list()` is ["importingArtifact"], and `create("documentationArtifact")` throws a `DocTypeError` naming "importingDocTypes". For the missing-property case, `register("misconfiguredDocTypes", "")` throws a `BeanCreationException` whose message contains both "'types' is required" and "'misconfiguredDocTypes'". Before, only the first fragment was checked.

Nothing is loosened. Every existing assertion keeps its expected value. The one-argument helper still produces "testDocTypes", and the comment in `register` about the required-annotation post-processor stays true because that code is untouched. I mend the javadoc so the one-argument form describes itself as the shared default name. The two-argument form keeps the sentence about the bean name becoming the id, which is now what its parameter says.

@@ -33,8 +33,13 @@
     private static final String IMPORTING = XmlDocTypeTest.ImportingDocType.class.getName();
     private static final String DOCUMENTATION = DocumentationDocType.class.getName();
 
+    /** Registers the factory under the bean name most cases share. */
+    private static DocTypeFactory register(String property) {
+        return register("testDocTypes", property);
+    }
+
     /** Registers the factory as the host does: a bean definition whose name becomes the id. */
-    private static DocTypeFactory register(String property) {
+    private static DocTypeFactory register(String id, String property) {
         final DefaultListableBeanFactory beans = new DefaultListableBeanFactory();
         // The post-processor is what enforces properties marked as required; the last case in
         // misconfiguredTypesFailAtConfiguration expects its 'types' is required error.
@@ -43,7 +48,7 @@
                 "<beans xmlns='http://www.springframework.org/schema/beans'"
                 + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:schemaLocation='"
                 + "http://www.springframework.org/schema/beans http://www.springframework.org/schema/beans/spring-beans.xsd'>"
-                + "<bean id='testDocTypes' class='" + DocTypeFactoryImpl.class.getName() + "'>"
+                + "<bean id='" + id + "' class='" + DocTypeFactoryImpl.class.getName() + "'>"
                 + property + "</bean></beans>").getBytes()));
         return beans.getBean(DocTypeFactory.class);
     }
@@ -89,21 +94,53 @@
         } catch (DocTypeError e) {
             assertEquals("Document type wsdlArtifact is not supported by the doc type factory testDocTypes.", e.getMessage());
         }
+        // A name that another configuration supports is still unknown here, and the error names
+        // this factory's own bean name.
+        try {
+            register("importingDocTypes", types(IMPORTING)).create("documentationArtifact");
+            fail();
+        } catch (DocTypeError e) {
+            assertEquals("Document type documentationArtifact is not supported by the doc type factory importingDocTypes.",
+                    e.getMessage());
+        }
+    }
+
+    @Test
+    public void idAndTypesFollowEachRegistration() {
+        // Two registrations under different bean names stand for two factories a host configures;
+        // neither reports the other's id or types.
+        final DocTypeFactory importing = register("importingDocTypes", types(IMPORTING));
+        final DocTypeFactory documentation = register("documentationDocTypes", types(DOCUMENTATION));
+
+        assertEquals("importingDocTypes", importing.getId());
+        assertEquals("documentationDocTypes", documentation.getId());
+        assertEquals(Collections.singletonList("importingArtifact"), importing.list());
+        assertEquals(Collections.singletonList("documentationArtifact"), documentation.list());
+        assertTrue(importing.create("importingArtifact") instanceof XmlDocTypeTest.ImportingDocType);
+        assertTrue(documentation.create("documentationArtifact") instanceof DocumentationDocType);
+
+        final Set<String> sdmNames = new HashSet<String>();
+        for (ManagedProperty property : ((DocTypeFactoryImpl) importing).getManaged()) {
+            sdmNames.add(property.getSdmName());
+        }
+        assertEquals(Collections.singleton("importingArtifact"), sdmNames);
     }
 
     @Test
     public void misconfiguredTypesFailAtConfiguration() {
         // Each case pairs a property fragment with text its BeanCreationException message must
         // contain: a class that is not a doc type, RuntimeDocType, which is rejected for lacking a
-        // default constructor, and no types property at all.
+        // default constructor, and no types property at all. Every message must also name the bean.
         final String[][] cases = {{types(String.class.getName()), "is not an instance of"},
                 {types(RuntimeDocType.class.getName()), "must define default constructor"}, {"", "'types' is required"}};
         for (String[] propertyAndError : cases) {
             try {
-                register(propertyAndError[0]);
+                register("misconfiguredDocTypes", propertyAndError[0]);
                 fail(propertyAndError[0]);
             } catch (BeanCreationException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains(propertyAndError[1]));
+                // Spring names the failing bean, so a host with several factories can tell which is wrong.
+                assertTrue(e.getMessage(), e.getMessage().contains("'misconfiguredDocTypes'"));
             }
         }
     }
